The face conversion helper spells out the same work more than once. Both text conversions repeat the same find-and-check loop, and each must separately handle codes like "[f999]" that match the pattern but name no face. Inserting a single face rebuilds by hand what the still-image conversion already does: it picks the default size, creates the span and sets it over the code. I want each step (recognising a real face code, picking its size, attaching its image) written in one place. Every result must stay exactly as it is today, including how unknown codes and bad indexes come out.

The helper has one job. A face appears in message text as "[fNNN]", and the helper either replaces each such code with the word "[表情]" for plain text or puts the face image over it for display. Recognition is split in two today. FACE_PATTERN accepts any three digits. The private indexOf(Matcher) then parses group 1 and returns the index, or -1 when the number is not below FACE_RES.length. Every caller of indexOf has to deal with that -1 on its own.

The plain-text getExpressionString(String) loops on matcher.find(). When indexOf says -1 it chooses matcher.group() as the replacement, and otherwise FACE_TEXT. It then calls appendReplacement with the quoted choice. So an unknown code such as "[f999]" is written back verbatim on purpose, just to keep it unchanged. getPngString has its own copy of the same loop. It calls indexOf, skips with continue when the result is negative, fetches a span through getFaceSpan, and sets it from matcher.start() to matcher.end(). These are two versions of "walk the codes that really name a face", each with its own spelling of the -1 case.

getFaceString is a third path to the same result. It formats the code with getFaceCode, wraps it in a SpannableString, and gets a span sized by defaultSize(context). If the span is not null, it sets it from 0 to code.length(). That is exactly what getPngString does for a text made of one code at size 0. It also chooses the size again and repeats the setSpan call.

Its handling of bad indexes is indirect. For an index of 57 or more, getFaceSpan reads FACE_RES[index], which throws ArrayIndexOutOfBoundsException. The catch (Exception e) in getFaceSpan turns that into null, so the code is returned as plain text. A negative index ends the same way. Bounds checking therefore happens in indexOf for the scanning methods and in an exception handler for getFaceString. That makes it hard to see that all three paths agree.

My plan is to move the "does this code name a face" decision inside the search itself. A private findFace(Matcher) advances the matcher to the next code whose number is below FACE_RES.length, silently passing over codes that name none. It returns that code's index, or -1 once nothing is left. Callers then loop with while (findFace(matcher) >= 0), and none of them has to handle a per-match -1 again. indexOf goes away because nothing else uses it. It is private, so no other file can depend on it.

The plain-text loop then simplifies to appendReplacement with FACE_TEXT on every match findFace stops at. I still need to convince myself that unknown codes survive. They do, because of how appendReplacement and appendTail work. Each appends the input from the current append position, which is the end of the last replaced match, up to the start of the next replaced match or to the end of the input. A code that findFace passes over is never replaced, so it falls inside one of those stretches and is copied through unchanged. The explicit matcher.group() branch was doing by hand what the Matcher already does. I keep Matcher.quoteReplacement around FACE_TEXT. The word contains no "$" or backslash, but quoting keeps the call safe if the word changes.

Take "hi[f001][f999]" as an example. Today the first match gives index 1 and is replaced by "[表情]". The second gives -1 and is replaced by "[f999]", so the result is "hi[表情][f999]". With findFace, the first call stops at "[f001]", which is replaced. The second call finds "[f999]", rejects it, finds nothing more and returns -1, ending the loop. appendTail then copies everything after "[f001]", which is "[f999]". The result is again "hi[表情][f999]". A null input still returns null, because that guard stays in place.

In getPngString, the loop condition becomes the assignment-and-test while ((index = findFace(matcher)) >= 0). The body keeps only what is specific to images: get the span from getFaceSpan and, if it is not null, set it over matcher.start() to matcher.end() with SPAN_EXCLUSIVE_EXCLUSIVE. For "a[f056]b" at size 0, both the old and new versions compute defaultSize(context) once and put one span over positions 1 to 7. For "a[f057]b", neither version puts a span anywhere, because 57 is not below the 57 entries of FACE_RES.

getFaceString then becomes a single call: getPngString(context, getFaceCode(index), 0). I checked this against every kind of index the current code can receive.

For a valid index such as 3, the code is "[f003]". The pattern matches it at 0 to 6, findFace returns 3, and the size is defaultSize(context). The span covers the whole string, as today.

For 57 to 999, the code is a three-digit code that findFace rejects. The caller gets the bare code, as it does today through the caught ArrayIndexOutOfBoundsException.

For a negative index, String.format with "%03d" gives "[f-01]" for -1, and for 1000 or more it gives four digits or more. Neither matches "\\[f(\\d{3})\\]", so no span is set and the plain code comes back, again as today.

A drawable that fails to load still gives null from getFaceSpan, and the code stays plain in both versions. In every case, the text inserted into the EditText through text.replace is character for character the same and carries the same span.

I also considered a callback interface, with one scanning method that reports index, start and end to an anonymous handler. That would remove the loop from each method completely. But the plain-text method depends on the Matcher's own append position for appendReplacement, so a callback would have to rebuild that bookkeeping with a mutable counter captured by an anonymous class. That is more code, not less, in a file written without lambdas. Keeping the Matcher in the caller's hands and only moving the acceptance test into findFace removes the duplication without fighting the API.

I leave getFaceSpan as it is. Its try/catch no longer guards against array bounds, because findFace now only passes valid indexes. It still covers a resource that cannot be loaded, and dropping it would change behaviour in that case. The animated getExpressionString overload already delegates to getPngString at size 0, so it automatically gains the simplified loop. Its cache and drawables parameters are still untouched. getFaceCount, getFaceRes and getFaceCode keep their signatures and results, so the face grid that calls getFaceRes and the chat view that calls both conversions need no change. The doc comments of getPngString and getFaceString gain a short note that codes naming no face stay as plain text. That has always been true, but it was previously implied only by the -1 checks being removed.

A test should pin down several things:
- getExpressionString on "hi[f001][f999]" gives "hi[表情][f999]".
- It returns null for null.
- It leaves "$" and backslashes in the surrounding text untouched.
- getPngString on "a[f056]b[f057]" carries exactly one ImageSpan, from 1 to 7.
- getFaceString(context, 3) is "[f003]" with one span over the whole string.
- getFaceString for 57 and for -1 gives "[f057]" and "[f-01]" with no spans.

@@ -68,10 +68,18 @@
 		return String.format(Locale.US, "[f%03d]", index);
 	}
 
-	/** face index of a code such as "[f003]", or -1 when it names no face */
-	private int indexOf(Matcher matcher) {
-		int index = Integer.parseInt(matcher.group(1));
-		return index < FACE_RES.length ? index : -1;
+	/**
+	 * Moves matcher on to the next code that names a face, passing over codes such as "[f999]"
+	 * that name none, and gives that face's index; -1 when no such code is left.
+	 */
+	private int findFace(Matcher matcher) {
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			if (index < FACE_RES.length) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -84,9 +92,9 @@
 		}
 		Matcher matcher = FACE_PATTERN.matcher(str);
 		StringBuffer sb = new StringBuffer();
-		while (matcher.find()) {
-			String replacement = indexOf(matcher) >= 0 ? FACE_TEXT : matcher.group();
-			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		// codes that name no face are never replaced, so append copies them through as they are
+		while (findFace(matcher) >= 0) {
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(FACE_TEXT));
 		}
 		matcher.appendTail(sb);
 		return sb.toString();
@@ -103,7 +111,7 @@
 
 	/**
 	 * Still form: each face code is shown by its image, size pixels wide and high (0 or less: a
-	 * size that fits normal text).
+	 * size that fits normal text). Codes that name no face stay plain text.
 	 */
 	public SpannableString getPngString(Context context, String str, int size) {
 		if (str == null) {
@@ -114,11 +122,8 @@
 		}
 		SpannableString spannableString = new SpannableString(str);
 		Matcher matcher = FACE_PATTERN.matcher(str);
-		while (matcher.find()) {
-			int index = indexOf(matcher);
-			if (index < 0) {
-				continue;
-			}
+		int index;
+		while ((index = findFace(matcher)) >= 0) {
 			ImageSpan span = getFaceSpan(context, index, size);
 			if (span != null) {
 				spannableString.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -127,15 +132,12 @@
 		return spannableString;
 	}
 
-	/** The code of face index with its image over it, ready to insert into an EditText. */
+	/**
+	 * The code of face index with its image over it, ready to insert into an EditText. An index
+	 * that names no face gives its code as plain text.
+	 */
 	public SpannableString getFaceString(Context context, int index) {
-		String code = getFaceCode(index);
-		SpannableString spannableString = new SpannableString(code);
-		ImageSpan span = getFaceSpan(context, index, defaultSize(context));
-		if (span != null) {
-			spannableString.setSpan(span, 0, code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return spannableString;
+		return getPngString(context, getFaceCode(index), 0);
 	}
 
 	private ImageSpan getFaceSpan(Context context, int index, int size) {
